The change-password screen masks all three password fields with no way to reveal them. Because passwords are taken exactly as typed, with no trimming, a stray space or a typo stays invisible until the confirmation check or the server rejects the request. The click handler already has an empty branch for a "isShowPasswordCb" control, but clicking it does nothing. Users should be able to tick that box to see what they typed in all three fields, and untick it to mask them again, without the cursor jumping. Screens whose layout lacks the box must keep working as today.

Right now `initView` looks up the confirm button, the delete icon and three `EditText` fields: `oldpasswordEt`, `loginpasswordEt` and `loginpasswordconfirmEt`. Only the button and icon get click listeners. `onClick` compares the clicked view's ID against name lookups and has a third branch for `"isShowPasswordCb"` that is empty. Nothing ever registers a listener on a view with that ID, so even if the layout has such a control, the branch is never reached. If it were reached, it would do nothing.

This matters on this screen in particular. The comment in `onClick` points out that passwords are taken exactly as typed, so leading and trailing spaces become part of them. Take a user who types "abc123 " with a trailing space as the new password and "abc123" as the confirmation. Today they see two identical rows of dots, get the `htsd_passwordconfim_reg_error` toast, and have no way to spot the difference. If they make the same slip in both fields, the mismatch check passes and the account ends up with a password containing a space the user never meant to type. With the fields revealed, "abc123 " and "abc123" show up as visibly different lengths before the user presses confirm.

I'll make the existing branch meaningful rather than add a new mechanism. I'll hold a `CheckBox` field for the `"isShowPasswordCb"` view, look it up in `initView` next to the others, and give it `this` as its click listener. That routes it into the branch that already exists. I prefer this to an `OnCheckedChangeListener`: the class already dispatches every control through `onClick`, and the empty branch was plainly meant for exactly this. For a `CompoundButton`, `performClick` toggles the checked state before the click listener runs, so reading `isChecked()` inside `onClick` gives the new state.

The visibility switch itself goes into one small private method that takes a boolean and applies it to all three fields at once. When visible it uses `HideReturnsTransformationMethod`, and when masked it uses `PasswordTransformationMethod`. Those are the standard platform classes for this, so the input type declared in the layout stays untouched. I'm deliberately toggling all three fields together instead of only the two new-password fields. The old password has the same untrimmed, invisible-space problem, and one checkbox controlling a subset of the fields would be confusing.

Changing the transformation method usually moves the cursor to the start of the text. So after each switch I call `setSelection(field.getText().length())` to put the cursor back at the end. Without that, a user who reveals the text halfway through typing and keeps going would insert characters at the front. The length comes from the current text, so it also works for empty fields, where the selection is simply 0.

The layout is resolved by name through `ResourcesUtils`, and I can't assume every build of `htsd_account_changepassword_view` actually contains the checkbox. The branch in `onClick` suggests it probably does, but that still has to be checked. So the lookup result is only used when it is non-null. With no checkbox, no listener is set, nothing is applied, and the screen behaves exactly as it does now. The three `EditText` fields are already used without guards everywhere, so I don't add guards for them. Inside the `onClick` branch the field cannot be null, because a click on that ID can only come from the view we found and registered.

The layout might declare the box as checked by default. To respect that, `initView` applies the box's initial `isChecked()` state to the fields right after finding it, so the first render matches the box. With the usual unchecked default, this just applies the password transformation, which the fields already show. I also update the comment above the field lookups, which says the password fields "have no listeners and are only read when confirm is pressed". They still have no listeners of their own, but their display is now changed by the checkbox, and the comment should say so.

Nothing on the request path changes. `accountChangePassword` still receives `oldpsw` and `psw` read from `getText()`, and the transformation method only affects how the text is drawn, not its contents. The Checker calls, the mismatch check, the token header, the result-code handling and the `finish()` on success are all outside this work and stay as they are. The only caller constructs the view with just the activity, and that constructor signature does not change.

Two inputs show the difference. With the box unchecked, typing "abc123 " into `loginpasswordEt` shows seven dots, today and after the change. After ticking the box, today the field still shows seven dots. With the change it shows "abc123 " with the cursor after the space, and the confirmation field shows "abc123" beside it, so the one-character difference is visible. Unticking brings back seven dots and keeps the cursor at position 7.

A test should check four things. Clicking the checkbox switches all three fields' transformation method to `HideReturnsTransformationMethod` and back to `PasswordTransformationMethod` on a second click. The selection sits at the end of each field's text after every switch. Inflating a layout without the checkbox neither crashes nor changes the fields. The strings passed to the change-password request are the same whether or not the box is ticked.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,6 +53,11 @@
     private EditText loginpasswordEt;
     private EditText loginpasswordconfirmEt;
     /**
+     * Optional checkbox that reveals or masks all three password fields; null when the layout
+     * does not provide it.
+     */
+    private CheckBox isShowPasswordCb;
+    /**
      * Dialog shown while the change request is in flight; both request callbacks close it.
      */
     private Dialog waitDialog;
@@ -69,11 +77,20 @@
         confirmBtn.setOnClickListener(this);
         deleteIv = findViewById(ResourcesUtils.getId(floatMangerActivity, "deleteIv"));
         deleteIv.setOnClickListener(this);
-        // The three password fields have no listeners and are only read when confirm is pressed.
+        // The three password fields have no listeners of their own and are only read when confirm
+        // is pressed; the show-password checkbox only changes how they are displayed.
         oldpasswordEt = findViewById(ResourcesUtils.getId(floatMangerActivity, "oldpasswordEt"));
         loginpasswordEt = findViewById(ResourcesUtils.getId(floatMangerActivity, "loginpasswordEt"));
 
         loginpasswordconfirmEt = findViewById(ResourcesUtils.getId(floatMangerActivity, "loginpasswordconfirmEt"));
+
+        // The checkbox is optional; layouts without it keep the fields masked as before.
+        isShowPasswordCb = findViewById(ResourcesUtils.getId(floatMangerActivity, "isShowPasswordCb"));
+        if (isShowPasswordCb != null) {
+            isShowPasswordCb.setOnClickListener(this);
+            // Apply the layout's initial checked state so the fields match the box from the start.
+            setPasswordVisible(isShowPasswordCb.isChecked());
+        }
 
     }
 
@@ -124,6 +141,26 @@
         } else if (id == ResourcesUtils.getId(floatMangerActivity, "deleteIv")) {
             floatMangerActivity.popViewFromStackWithUpdatedContent();
         } else if (id == ResourcesUtils.getId(floatMangerActivity, "isShowPasswordCb")) {
+            // The checkbox has already toggled its state when the click listener runs.
+            setPasswordVisible(isShowPasswordCb.isChecked());
+        }
+    }
+
+    /**
+     * Switches all three password fields between plain and masked text together, keeping the
+     * cursor at the end of what has been typed so far. Only the display changes; the text read
+     * on confirm is the same either way.
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText[] fields = {oldpasswordEt, loginpasswordEt, loginpasswordconfirmEt};
+        for (EditText field : fields) {
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Changing the transformation moves the cursor to the start, so put it back at the end.
+            field.setSelection(field.getText().length());
         }
     }
 
